Feedback requests hold their listener only through a weak reference. That suits a screen or presenter that lives on anyway. It does not suit a caller that passes a listener referenced nowhere else, such as an anonymous object created just for this request. That listener can be collected before the backend answers, and its success or error callback is then silently dropped. Callers should be able to opt in to having the request keep the listener alive until the outcome has been delivered. Existing callers must keep today's weak behaviour unchanged.

Today the constructor wraps whatever listener it gets in a WeakReference and stores it in the public field listenerRef. Both handleResponse and handleError call listenerRef.get() and call back only when that is non-null. The class comment states the intent: the request must not keep the listener alive. For a presenter that is right. A request queued on a scheduler should not pin a screen object that is being torn down.

The weak hold has a cost when nothing else references the listener. A listener built inline as an anonymous object is a typical case. Between scheduling and the network answer, that object is reachable only through the weak reference, so the collector may clear it at any time. Suppose a request is created with "Works well", "4.7.4", "android" and an anonymous listener that nobody else holds. If a collection happens before the response, handleResponse logs "Feedback successfully sent" and then finds listenerRef.get() to be null. The caller never hears of the success. An error is lost the same way. Whether the callback fires depends on collector timing, which is the worst kind of behaviour to debug.

I want an explicit opt-in that keeps the listener strongly reachable, but only until an outcome is delivered. I will add a second constructor that takes a trailing boolean, keepListenerAlive. The existing four-argument constructor delegates to it with false. Every current caller, including the help screen that passes its presenter, therefore resolves to the same constructor signature and keeps exactly the weak semantics it has now. No Kotlin call site needs to change.

For the strong hold I add a private field, retainedListener. It is set to the listener only when the flag is true and is otherwise null. I deliberately leave listenerRef as the single path through which the handlers obtain the listener. The strong field exists only to pin the referent of that weak reference. While retainedListener is set, listenerRef.get() cannot return a collected object. Keeping one access path means both handlers behave identically whichever mode was chosen. It also means the public listenerRef field, which other code might read, keeps its meaning. I considered replacing the WeakReference with a plain field when the flag is set, but that would change the public field's type or leave it empty in one mode, and outside readers could depend on it.

Releasing the hold matters as much as taking it. Otherwise the opt-in would recreate exactly the leak the weak reference was meant to prevent. A request object may linger in a queue or in a test's scheduler after its outcome. So I add a small private helper, takeListener. It reads listenerRef.get(), sets retainedListener to null and returns what it read. Both handlers use it in place of the direct get() call. The order is important: the value is read before the pin is cleared, so the listener is guaranteed to be non-null for the one callback it was kept for. After that it is collectable again.

In the retained mode, the anonymous-listener example changes. The request holds the object, handleResponse still logs first, takeListener returns the listener, and handleSendFeedbackSuccess is called. After that call retainedListener is null. With the flag false, the sequence is unchanged from today: the log line, then a get() that may return null. A null listener with the flag true simply leaves retainedListener null, and both handlers skip the callback as before.

One edge case stays as it is. If the request is cancelled before either handler runs, nothing clears retainedListener. The listener then lives exactly as long as the request object itself, which is the most a caller who asked for retention can expect. It cannot outlive the request. Success logging is untouched, as is the rule that the Volley error is not forwarded to the listener.

The class header comment currently says the request never keeps the listener alive. That becomes false for the new mode, so I will reword it to say the weak hold is the default and the caller may ask for the listener to be kept until the outcome is delivered. The constructor Javadoc gets a parameter description for the new flag. The new field and the helper each get a short comment explaining that the pin is released once a callback has gone out.

A test should pin down both modes. With the four-argument constructor and no other reference to the listener, behaviour after a forced collection should match today's. With keepListenerAlive set to true, an anonymous listener should receive handleSendFeedbackSuccess for a success and handleSendFeedbackError for a failure even after a collection attempt. After delivery, the request should no longer hold the listener strongly. A weak reference to the listener taken in the test can probably show that by being cleared after another collection attempt.

Nothing about the wire format changes. The post body still serialises message, appver and platform. The URL, the method and the auth header are untouched, so the backend sees identical requests in both modes.

@@ -1,8 +1,9 @@
 /*
  * Posts user feedback, with the app version and platform name, as JSON to /feedbacks with the auth
- * token. The listener is held only through a weak reference, so the request does not keep it
- * alive. If the listener was null or has been collected, the outcome is dropped; only success is
- * logged first.
+ * token. By default the listener is held only through a weak reference, so the request does not
+ * keep it alive. A caller may instead ask for the listener to be kept alive until the outcome has
+ * been delivered, which suits listeners that nothing else references. If the listener was null or
+ * has been collected, the outcome is dropped; only success is logged first.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -40,18 +41,38 @@
     public WeakReference<ISendFeedbackListener> listenerRef;
 
     /**
+     * Set only when the caller asked for the listener to be kept alive. It pins the referent of
+     * listenerRef until success or error has been delivered and is cleared right afterwards.
+     */
+    private ISendFeedbackListener retainedListener;
+
+    /**
      * @param message   Feedback-message.
      * @param appver    app version
      * @param platform  platform name
-     * @param listener  optional nullable listener
+     * @param listener  optional nullable listener, held only weakly
      */
     public SendFeedbackRequest(String message, String appver, String platform, ISendFeedbackListener listener){
+        this(message, appver, platform, listener, false);
+    }
+
+    /**
+     * @param message           Feedback-message.
+     * @param appver            app version
+     * @param platform          platform name
+     * @param listener          optional nullable listener
+     * @param keepListenerAlive if true, the request holds the listener strongly until success or
+     *                          error has been delivered, so a listener referenced nowhere else
+     *                          (such as an anonymous object) is still called
+     */
+    public SendFeedbackRequest(String message, String appver, String platform, ISendFeedbackListener listener, boolean keepListenerAlive){
         this.params = new Parameters();
         this.params.message = message;
         this.params.appver = appver;
         this.params.platform = platform;
 
         this.listenerRef = new WeakReference<>(listener);
+        this.retainedListener = keepListenerAlive ? listener : null;
     }
 
     @Override
@@ -63,7 +84,7 @@
     public void handleResponse(Void response) {
         // Logged even when no listener remains to be told.
         RydLog.logDebug(this, "Feedback successfully sent");
-        ISendFeedbackListener listener = listenerRef.get();
+        ISendFeedbackListener listener = takeListener();
         if (listener != null) {
             listener.handleSendFeedbackSuccess();
         }
@@ -72,10 +93,20 @@
     @Override
     public void handleError(VolleyError error) {
         // The Volley error is not passed on; the listener only learns that sending failed.
-        ISendFeedbackListener listener = listenerRef.get();
+        ISendFeedbackListener listener = takeListener();
         if (listener != null) {
             listener.handleSendFeedbackError();
         }
+    }
+
+    /**
+     * Returns the listener, or null if none was given or it has been collected, and releases the
+     * strong hold so that the request no longer keeps it alive once an outcome is delivered.
+     */
+    private ISendFeedbackListener takeListener() {
+        ISendFeedbackListener listener = listenerRef.get();
+        retainedListener = null;
+        return listener;
     }
 
     @Override
